The built-in printer's connection state goes wrong around opening and closing. While the SDK is still looking for its default printer, `isConnecting` stays false. If `closePort` runs before the answer arrives, the late answer still marks the printer connected and tells the listener so, after it has already heard the disconnect, and the next `openPort` then returns at once. Two quick `openPort` calls can also announce the same connection twice. We want `isConnecting` to be true while an answer is pending, `closePort` to be final for earlier requests, and each connection to be announced once.

`openPort` checks `isConnected`, passes an anonymous `PrinterSdk.PrinterListen` to `getPrinter`, and returns. The result arrives later through `onDefPrinter`, which stores the printer, sets `isConnected` and calls `onPrinterConnected`. Neither `openPort` nor that callback touches `isConnecting`, so a caller who reads it between the request and the answer learns nothing about the pending request.

The more serious fault is that the callback has no idea which connection it belongs to. `closePort` destroys the SDK instance, sets `isConnected` to false and reports the disconnect, but a listener registered earlier remains able to change the state. Nothing in this class prevents an answer already on its way from being applied afterwards. Whether `destroy` always suppresses such an answer is up to the SDK, and I do not want our state to depend on it.

Take the sequence `openPort`, `closePort`, then `onDefPrinter` with a real printer. Under the present lines the listener hears disconnected and then connected, and `isConnected` ends up true. The next `openPort` returns at its first check, so no new request is made until somebody calls `closePort` again. Under the new lines, `openPort` captures `connectSession` as 0, `closePort` raises it to 1, and the late answer carries 0. `settleConnecting` sees the mismatch and returns false, so `isConnected` stays false, the listener hears nothing more, and the next `openPort` makes a real request.

The second example is two `openPort` calls before the first answer. Both pass the `isConnected` check today, and if the SDK answers both, `onPrinterConnected` fires twice for one connection. With the new lines both requests carry the same session number. The first non-null answer changes `isConnected` from false to true and is announced. The second answer finds it already true, so it refreshes `selectPrinter` without another announcement.

I considered simply returning from `openPort` when `isConnecting` is true. That would prevent the duplicate request, but if the SDK never answered, the flag would stay true and every later `openPort` would be refused until `closePort`. Avoiding that would need a timeout, and I have no sound basis for choosing its length. Numbering every request and accepting only the newest has a different weakness, because a caller who retries quickly could keep discarding good answers. Advancing the number only in `closePort` avoids both problems: any answer since the last close is usable, and retries remain possible.

A null default printer needs care. Today it leaves everything alone and the listener hears nothing, and I keep that for the listener. It does, however, end the waiting, so `isConnecting` goes back to false. The session stays valid, so a later non-null answer to the same request can still connect, as it can now. If two requests overlap and one gets null, `isConnecting` drops while the other is outstanding; I accept that, since the flag is informative and does not block anything.

`getPrinter` might also throw directly. The exception reaches the caller today and must continue to do so, but `isConnecting` would then remain true for a request that was never made. `openPort` therefore settles the request with a null printer and rethrows the same exception. To keep that readable, the SDK call moves into its own private function, `requestPrinter`, which takes the session number.

The SDK probably delivers its callback on a different thread from the one calling `closePort`, so comparing the session and updating the flags must happen as one step. The three places that change this state lock on the printer instance, while the calls to the SDK and to the listener stay outside the lock, so a listener that takes its own lock cannot deadlock against ours. `closePort` still leaves `selectPrinter` alone, because a listener may well ask for the device's identity while handling the disconnect, and clearing the printer first would change what it gets.

`PrinterManager` constructs the printer with a listener and calls `openPort(ctx)`, and both still compile, because the constructor and public signatures are unchanged. What callers can notice is that `isConnecting` now becomes true, so any code that reads it should be checked. Tests should pin down `isConnecting` before and after an answer, silence after `closePort`, a successful reopen after that, one announcement for two answers, and the reset of `isConnecting` when `getPrinter` throws.

@@ -2,7 +2,9 @@
  * Drives a built-in printer through PrinterSdk. openPort asks the SDK for its default printer;
  * when the callback delivers a non-null one, it is stored, the printer is marked connected and the
  * listener is told. print sends raw ESC bytes through that stored printer's command API, so it
- * works only after that callback. closePort destroys the SDK instance and reports disconnection.
+ * works only after that callback. closePort destroys the SDK instance and reports disconnection; an
+ * answer to a request made before closePort is then ignored. The listener is told only when an
+ * answer changes the printer from disconnected to connected.
  */
 package cn.pelvidor.lib.device.printer.internal.sunmi
 
@@ -23,6 +25,9 @@
 
     var selectPrinter: PrinterSdk.Printer? = null
     val TAG: String = SunmiPrinter::class.java.simpleName
+
+    // Advanced by closePort, so that answers to requests made before it can be recognised.
+    private var connectSession = 0
 
     /**
      * 通过该API 将ESC指令集数据发送到打印机
@@ -46,17 +51,31 @@
     }
 
     override suspend fun openPort(ctx: Context) {
-        // openPort sets no state itself; connection is signalled only from the callback below.
-        if (this.isConnected) return
+        // Only isConnecting is set here; connection is signalled from the SDK callback.
+        val session = synchronized(this) {
+            if (this.isConnected) return
+            this.isConnecting = true
+            this.connectSession
+        }
+        try {
+            this.requestPrinter(ctx, session)
+        } catch (e: Exception) {
+            // No answer will follow a request that failed outright.
+            this.settleConnecting(session, null)
+            throw e
+        }
+    }
+
+    private fun requestPrinter(ctx: Context, session: Int) {
         PrinterSdk.getInstance()
             .getPrinter(ctx, object : PrinterSdk.PrinterListen {
                 override fun onDefPrinter(printer: PrinterSdk.Printer?) {
+                    val newlyConnected = this@SunmiPrinter.settleConnecting(session, printer)
                     // With a null default printer, isConnected stays false and the listener hears
                     // nothing.
                     printer ?: return
                     SdkLog.d(TAG, "onDefPrinter() called with: printer = [$printer]")
-                    this@SunmiPrinter.selectPrinter = printer
-                    this@SunmiPrinter.isConnected = true
+                    if (!newlyConnected) return
                     this@SunmiPrinter.printerListener?.onPrinterConnected(this@SunmiPrinter)
                 }
 
@@ -68,8 +87,30 @@
 
     override fun closePort() {
         PrinterSdk.getInstance().destroy()
+        this.endSession()
+        this.printerListener?.onPrinterDisconnect(this)
+    }
+
+    /**
+     * Applies one answer to the connection state, unless closePort has ended its session.
+     * @return true only when the answer takes the printer from disconnected to connected
+     */
+    @Synchronized
+    private fun settleConnecting(session: Int, printer: PrinterSdk.Printer?): Boolean {
+        if (session != this.connectSession) return false
+        this.isConnecting = false
+        printer ?: return false
+        val newlyConnected = !this.isConnected
+        this.selectPrinter = printer
+        this.isConnected = true
+        return newlyConnected
+    }
+
+    @Synchronized
+    private fun endSession() {
+        this.connectSession++
+        this.isConnecting = false
         this.isConnected = false
-        this.printerListener?.onPrinterDisconnect(this)
     }
 
     override val deviceID: String get() {
